Pressing back on the bids or profile tab leaves the main screen straight away, exactly as it does on the home tab. Someone who has only switched tabs expects back to take them to home first, and is dropped out of the app instead.

Back on bids or profile should bring up the home tab, with the bottom bar highlighting it, and back on home should leave the screen as it does today. This must also hold when the activity is recreated, for example by a rotation, while another tab is open. Tapping tabs must work as before.

The three tabs are fragments that stay added and are only shown or hidden. The `setOnItemSelectedListener` block maps the tapped item to an index in `tabs` and runs a transaction that shows that fragment and hides the others. That transaction is committed without `addToBackStack`, so the fragment manager has nothing to pop for a tab change. Back therefore falls through to the activity's default handling, whichever tab is in front.

Take a user who opens the app and taps bids. At present the `when` gives 1 for `R.id.navBids`, `tabs[1]` is shown, and the next back press leaves the screen. With the new lines the same tap also enables `backToHome`, because `shown` is not `homeFragment`. The first back press then selects the home item, the listener runs with index 0, home is shown and the callback is disabled again. The second back press leaves the screen. A user who never leaves home sees no difference, since the callback stays disabled.

The obvious alternative is `addToBackStack` on the tab transaction. I don't want it: every tab tap would add an entry, so someone who switches tabs ten times would need eleven presses to get out. Popping an entry would also reverse the fragments without telling the bottom bar, which would leave the wrong item highlighted. One `OnBackPressedCallback` that is enabled only away from home gives exactly one extra step and leaves the default behaviour alone when it is disabled.

The callback should change the tab by setting `selectedItemId` on the bar, not by running its own fragment transaction. The bar then moves its highlight and calls the existing listener, so taps and back share one path, and the enabled flag is updated in the same place for both.

Setting `selectedItemId` requires the id of the home item. The present `when` never names that id: it names `R.id.navBids` and `R.id.navProfile` and lets `else` stand for home. I keep that rule and move the mapping into `tabIndex`, so the listener and the search for the home item cannot disagree. `homeItemId` goes through the menu and takes the first item that maps to 0. Using the first menu item directly would be shorter, but it would rest on the menu order, which the listener does not depend on today.

Recreation is the case that is easy to miss. A new activity instance gets a new callback, which starts disabled, while the fragment manager restores each fragment together with its hidden state. If the user rotates on profile, home comes back hidden, and I should not count on the bar calling the listener when it restores its selection. So `onCreate` sets the flag from `homeFragment.isHidden`: true after that rotation, false on a fresh start, where home is the visible tab. Without this line, back after a rotation would leave the screen from profile again.

I register the callback with the activity as lifecycle owner, so it is active only while the screen is started and needs no cleanup. One thing still has to be checked: whether a tab fragment registers back handling of its own, because this callback could then take precedence over it. The tabs probably don't, but it is worth a look. The push service and the lock screen refer to this activity only by its class, and nothing about how it is started changes. The header comment describes how the tabs behave, so it should state the back rule too.

A test should select bids, press back, and check that home is visible, that the home item is selected and that the activity is not finishing; a second back press should then leave. The same sequence should run for profile, and once more with the activity recreated between selecting the tab and pressing back. A last case should press back on a fresh start and confirm that it leaves at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home, bids and profile tabs as fragments that are added once under fixed tags and then
- * only shown or hidden. While the screen is started it listens for market and wallet change
+ * only shown or hidden. Back on the bids or profile tab returns to the home tab, and back on the
+ * home tab leaves the screen. While the screen is started it listens for market and wallet change
  * events, reloading the home tab or refreshing the balance. On Android 13 and up it asks once for
  * notification permission. Each resume opens the biometric lock screen when the lock is enabled
  * and the gate is locked.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,6 +39,16 @@
     private val prefs get() = GalvoBexApp.instance.prefs
     private lateinit var tabs: List<Fragment>
     private lateinit var homeFragment: HomeFragment
+    /**
+     * Takes the user from another tab to home. Enabled only while home is hidden, so that back on
+     * the home tab keeps its default behavior.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the bar item moves the highlight and runs the listener that swaps the tabs.
+            b.bottomNav.selectedItemId = homeItemId()
+        }
+    }
     /**
      * The result is ignored. The flag saved before the launch keeps the prompt from returning,
      * whatever the user picks.
@@ -64,8 +76,14 @@
         // Index 0 holds home in both branches, which this cast relies on.
         homeFragment = tabs[0] as HomeFragment
 
+        // After recreation another tab may be the visible one, and the fragment manager has already
+        // restored home as hidden then. On a fresh start home is visible.
+        backToHome.isEnabled = homeFragment.isHidden
+        onBackPressedDispatcher.addCallback(this, backToHome)
+
         b.bottomNav.setOnItemSelectedListener { item ->
-            val shown = tabs[when (item.itemId) { R.id.navBids -> 1; R.id.navProfile -> 2; else -> 0 }]
+            val shown = tabs[tabIndex(item.itemId)]
+            backToHome.isEnabled = shown !== homeFragment
             fm.beginTransaction().apply { tabs.forEach { if (it === shown) show(it) else hide(it) } }.commit()
             true
         }
@@ -89,6 +107,19 @@
         }
     }
 
+    /** Index in [tabs] for a bottom bar item. Every item other than bids and profile means home. */
+    private fun tabIndex(itemId: Int): Int = when (itemId) {
+        R.id.navBids -> 1
+        R.id.navProfile -> 2
+        else -> 0
+    }
+
+    /** Looks the home item up through [tabIndex], so it does not depend on the menu order. */
+    private fun homeItemId(): Int {
+        val menu = b.bottomNav.menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }.first { tabIndex(it) == 0 }
+    }
+
     override fun onResume() {
         super.onResume()
         // The lock screen reopens this activity once it is passed.
